Every refresh of the monitor screen goes through a full data-set reset: setting new data, dismissing the update notice and dismissing the rule prompt all redraw every row. Rows therefore flash instead of animating, neighbours that only moved are treated as brand new, and dismissing a rule prompt redraws the list even when nothing was removed. The adapter should tell the list exactly which rows were inserted, removed, moved or changed. Row identity should match the stable ids the adapter already reports. It must keep working when callers edit the shared list in place.

Today the adapter has one way of telling the RecyclerView that something changed: notifyDataSetChanged. setData calls it after swapping the list. notifyUpdateGone calls it after dropping an update list at index 0. notifyRuleGone calls it unconditionally; its own comment says it redraws even when nothing was removed. A full reset throws away every position the RecyclerView knows about, so nothing can animate. Every visible holder is rebound, and a neighbour that merely slides down one place looks the same to the framework as a new row.

The odd part is that the adapter already does the hard half of fine-grained updates. It sets setHasStableIds(true) in the constructor, and getItemId works out a real identity for neighbour cells. A GSM neighbour uses getCid(). UMTS and LTE neighbours pack getFrequency() into the high 32 bits and getCode() into the low 32 bits, so frequency 2 and code 5 give 8589934597. Main rows use the negated position, and everything else uses its view type. All that identity work is wasted, because no caller ever gets a notification finer than "everything changed".

I want all three entry points to go through one private routine that compares what the RecyclerView currently shows with what mData holds now, then sends only the differences. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter extends, so it costs one import and no new dependency. It produces exactly the insert, remove, move and change calls I want and dispatches them with dispatchUpdatesTo(this).

The main trap is that the list is shared. getData returns the live mData and not a copy, and the fragment does take that list before it calls setData again. If I diffed "old mData" against "new mData", the two could be the very same object already edited in place, and the diff would report nothing at all. So the adapter needs its own picture of what was last dispatched: a private mShown list, which starts empty to match the empty mData. The routine builds a fresh ArrayList copy of mData, diffs mShown against that copy, stores the copy as the new mShown and then dispatches. Because the comparison is always against a private snapshot, in-place edits by callers are picked up at the next setData or notify call, whatever list object they arrive in. getItemCount already allows mData to be null, so the snapshot treats null as an empty list instead of handing it to the ArrayList copy constructor.

For matching rows between two versions, I do not want to invent a second identity scheme next to getItemId. If the two disagreed, the diff and the stable ids would contradict each other. I therefore pull the body of getItemId out into a static itemKey(List<Object>, int), which works on any list and not only on mData, and getItemId simply returns itemKey(mData, position). The key needs the view type, which getItemViewType currently computes straight from mData. So I move that body into a static viewTypeOf(Object), and getItemViewType becomes a call to it. The classification rules themselves stay word for word: Cell by isNeighbour, MonitorItem by EMPTY or LOADING, and a non-empty Collection by whether its first element is an MccMnc. onCreateViewHolder and the stable ids therefore see exactly the same types as before.

Two rows count as the same item when their view types are equal and their keys are equal. The view-type check matters because the key space overlaps. An unrecognised item has type -1 and therefore id -1, and a main cell at position 1 also has id -1. Without the type check, those two could be matched as one row and bound into the wrong holder class.

Deciding whether a matched row's content changed needs care, because a row the diff calls unchanged is not rebound. The fragment probably reuses the same Cell instances from one refresh to the next, or edits them, and the snapshot copies references, not objects. If I trusted equals on the same instance, a mutated cell would compare equal to itself and keep stale values on screen. So the same object counts as changed and is rebound through notifyItemChanged, for cells and collections alike. Different objects count as unchanged only when equals says so. For collections that is a content comparison. For Cell it is probably identity unless Cell overrides equals, which still has to be checked, and in that case cells are always rebound. That is safe, just less economical. The one exception is MonitorItem: it is an enum, and enum constants cannot change, so the same constant means unchanged and a different constant means changed.

Take a first example: the shown list is [EMPTY] and setData brings [main cell, GSM neighbour with cid 1234]. At present that is a single notifyDataSetChanged. With the new routine, the old row has type VIEW_NO_CONNECTION. The new rows have type VIEW_MAIN with key 0 and type VIEW_NEIGHBOUR with key 1234, so nothing matches. The diff removes one row and inserts two, and the RecyclerView can animate the no-connection row out and the cells in.

Now a second example: the shown list is [main cell, neighbour, a Set whose first element is an MccMnc] and notifyRuleGone runs. Today the iterator removes the set and every row is redrawn. Afterwards the diff matches positions 0 and 1 by type and key and reports the set at position 2 as removed, so the prompt animates away. The two cells are the same objects as before, so they are rebound in place rather than wiped. When notifyRuleGone finds no rule collection and nothing else changed, MonitorItem rows get no notification at all. Cells are still rebound, which is no worse than before.

The main-row key is still -position, the same rule getItemId already follows. Removing an update notice at index 0 therefore shifts a main cell from key -1 to key 0, and the diff reports a remove plus an insert rather than a move. I am keeping that on purpose. Giving main rows a different identity in the diff than in getItemId would bring back the disagreement I want to avoid, and changing the stable ids of main rows is a separate decision.

Other parts move with this. The file header comment says the two notify methods "then redraw everything", which stops being true, so it has to describe the new behaviour. The comment in notifyUpdateGone about nothing being redrawn when the first item is not a List becomes a statement about nothing being notified. The comment in notifyRuleGone about redrawing even when nothing was removed goes away. The public surface stays as it is: the constructor, getData, setData, notifyUpdateGone and notifyRuleGone keep their signatures. getData still returns the live list, and the fragment's calls compile and behave the same except for how the RecyclerView is told.

A test should pin down a few things. setData called with the very list returned by getData, after an in-place edit, still dispatches that edit. notifyRuleGone on a list holding one MccMnc set produces exactly one removal at that set's position. Two neighbours that swap places produce a move rather than a removal and insertion. An unrecognised item and a main cell at position 1 are never matched as the same row. And a cell object that stays in the list across a refresh is rebound.

@@ -4,7 +4,9 @@
  * rows, and non-empty collections become either a rule prompt or an update notice. getItemViewType
  * drives both holder creation and stable ids, and onBindViewHolder checks each item's class again
  * before binding. The list is shared with callers through getData and edited in place by
- * notifyUpdateGone and notifyRuleGone, which then redraw everything.
+ * notifyUpdateGone and notifyRuleGone. Like setData, they then compare the list with a private
+ * copy of the rows last shown and notify only the rows that were inserted, removed, moved or
+ * changed.
  */
 package cz.lorrolin.netmonster.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.lorrolin.netmonster.R;
@@ -58,6 +61,12 @@
     UpdateClickListener mUpdateListener;
     RuleClickListener mRuleListener;
 
+    /**
+     * Copy of the rows the RecyclerView currently shows. Changes are computed against this copy
+     * instead of mData, because callers may already have edited mData in place through getData.
+     */
+    private List<Object> mShown = new ArrayList<>();
+
     public MonitorAdapter(UpdateClickListener updateListener, RuleClickListener ruleListener) {
         super();
         // Stable ids come from getItemId below; setting the flag here ensures it happens before
@@ -105,12 +114,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Neighbour ids are derived from cell identity, other items use their view type
-        int viewType = getItemViewType(position);
+        return itemKey(mData, position);
+    }
+
+    /**
+     * Identity of the row at the given position of any list, used both as the stable id and to
+     * match rows between two versions of the data. Neighbour ids are derived from cell identity,
+     * other items use their view type.
+     */
+    private static long itemKey(List<Object> data, int position) {
+        int viewType = viewTypeOf(data.get(position));
         switch (viewType) {
             case VIEW_NEIGHBOUR:
-                if (position < mData.size()) {
-                    Object item = mData.get(position);
+                if (position < data.size()) {
+                    Object item = data.get(position);
                     if (item instanceof Cell) {
                         Cell cell = (Cell) item;
                         // GSM uses the cell id. UMTS and LTE pack frequency into the high 32 bits
@@ -188,7 +205,13 @@
     @Override
     public int getItemViewType(int position) {
         // Expects mData to be non-null and position to be in range.
-        Object item = mData.get(position);
+        return viewTypeOf(mData.get(position));
+    }
+
+    /**
+     * View type of a single item; shared by getItemViewType, getItemId and the row comparison.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof Cell) {
             Cell cell = (Cell) item;
             return cell.isNeighbour()
@@ -229,7 +252,7 @@
      */
     public void setData(List<Object> data) {
         mData = data;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
@@ -237,10 +260,10 @@
      */
     public void notifyUpdateGone() {
         // Only index 0 is checked, so an update list at any other position stays. Nothing is
-        // redrawn when the first item is not a List.
+        // notified when the first item is not a List.
         if (mData.size() > 0 && mData.get(0) instanceof List) {
             mData.remove(0);
-            notifyDataSetChanged();
+            dispatchChanges();
         }
     }
 
@@ -263,7 +286,60 @@
                 }
             }
         }
-        // Redraws even when nothing was removed.
-        notifyDataSetChanged();
+        // Only the differences are sent, so a removed prompt animates away. Cells kept as the same
+        // object are rebound in place, because they may have been changed meanwhile.
+        dispatchChanges();
+    }
+
+    /**
+     * Compares mData with the rows shown so far, keeps a copy of mData as the new shown state and
+     * sends only the differences to the RecyclerView.
+     */
+    private void dispatchChanges() {
+        List<Object> next = (mData == null) ? new ArrayList<>() : new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownDiff(mShown, next));
+        mShown = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by view type and by the same key that serves as their stable id.
+     */
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final List<Object> mOld;
+        private final List<Object> mNew;
+
+        ShownDiff(List<Object> oldData, List<Object> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The view type is compared too, because keys of different row types can coincide.
+            return viewTypeOf(mOld.get(oldPosition)) == viewTypeOf(mNew.get(newPosition))
+                    && itemKey(mOld, oldPosition) == itemKey(mNew, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = mOld.get(oldPosition);
+            Object newItem = mNew.get(newPosition);
+            if (oldItem instanceof MonitorItem) {
+                return oldItem == newItem;
+            }
+            // The same object may have been changed in place, so it is always rebound.
+            return oldItem != null && oldItem != newItem && oldItem.equals(newItem);
+        }
     }
 }
